The application object hands out the running service, but a screen can only ask for it at one moment. If it asks before the service has registered, it gets null and is never told when the service arrives. If the service later goes away, it keeps a reference that is no longer current. Let interested code subscribe to these changes and unsubscribe again. A new subscriber should also be told the current state straight away. Notifications must arrive on the main thread so that screens can update views directly. Existing code that sets or reads the service must keep working as it does now.

Today the application keeps the service in `mService`, and the only ways to reach it are `setService` and `getService`. Both are synchronized, so a reader on any thread sees the latest reference. What is missing is any signal that the reference has changed. `setService` logs, assigns and returns, and nobody who read the old value learns about the new one.

That matters because the value really does go both ways. The service itself calls `setService(null)`, and `LocalizadorInalambrikIntentService` tests `getService()` against null, so absence is a normal state. `ServiceStatusFragment` reads `getService()` as well. Say a screen reads it while nothing is registered: it gets null. A moment later `setService(S)` runs, and the screen still has null unless it happens to ask again. In the other direction, a screen holding S is told nothing when null is stored.

Polling from each screen would work, but every caller would need its own timer and would still lag behind. A broadcast would need an action name and would have to be followed by a `getService()` call anyway. The application object already owns the reference and sees every change to it, so a small listener registration here is the most direct answer. I make it a nested interface with a single method, so Java callers can pass a lambda if they keep a reference to it for removal later.

The first question is which thread the callbacks run on. `setService` holds the object's monitor, and calling foreign code from inside it invites deadlocks if a listener waits on another thread that wants `getService()`. So I only post to a main-looper `Handler` while the monitor is held, and the listener runs later with the monitor released. That also gives screens the thread they need for touching views, and `setService` never runs listener code inside its own call, even when it is called on the main thread.

The second question is which value to deliver. Capturing the reference when posting would report each transition faithfully, but it could hand out a service that has already been cleared by the time the callback runs. I read `getService()` at delivery instead. If `setService(S)` and `setService(null)` both happen before the main thread gets to the queue, a registered listener is called twice with null and never sees S. With the captured value it would get S first, after S is gone. Repeated values are harmless for code that shows the current state, and the interface comment says they can occur.

Registration posts one delivery for the new listener, so the screen from the earlier example is first told null and then S. This also covers a registration racing with `setService` on another thread. The listener enters the set before its first delivery is posted, and `setService` stores the reference before it walks the set. If that first delivery still reads the old value, the listener was already in the set when the walk started and gets a second call. `CopyOnWriteArraySet` makes the walk safe against concurrent adds and removes. Adding the same listener twice has no further effect, because only a successful add posts.

Removal has to cope with deliveries already queued, so each one checks that the listener is still in the set before calling it. A fragment that unsubscribes on the main thread therefore gets no further call unless it subscribes again. The set holds strong references and lives as long as the application, so a screen that forgets to unsubscribe is leaked; the method comment says so. Storing the same reference again is not a change, so `setService` compares identity first and stays quiet in that case.

The signatures of `setService` and `getService` stay the same, and so does what they store and return, so current callers need no change. Moving `ServiceStatusFragment` over to a subscription is probably worthwhile but is separate work. A test should idle the main looper and check four things: the initial call on registration, a call after a set and after a clear, silence when the same service is set twice, and no call after removal even with a delivery pending.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +24,8 @@
 import ec.com.inalambrik.localizador.kotlin.services.datastore.AppDataStoreManager;
 import ec.com.inalambrik.localizador.services.LocalizadorInalambrikService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.Lazy;
@@ -44,6 +48,20 @@
      * thread is seen by another.
      */
     private LocalizadorInalambrikService mService;
+
+    /**
+     * Told on the main thread when the running service is set, replaced or cleared.
+     */
+    public interface ServiceListener {
+        /**
+         * Receives the service registered at the time of the call, or null if there is none.
+         * Changes in quick succession can arrive as repeated calls with the same value.
+         */
+        void onServiceChanged(LocalizadorInalambrikService service);
+    }
+
+    private final Set<ServiceListener> serviceListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LocalizadorInalambrikApp getInstance() {
         return LocalizadorInalambrikApp.instance;
@@ -126,11 +144,39 @@
 
     public synchronized void setService(LocalizadorInalambrikService mService) {
         Log.i(TAG, "Service-Se seteo el servicio" + mService);
+        final boolean changed = this.mService != mService;
         this.mService = mService;
+
+        if (changed) {
+            for (ServiceListener listener : serviceListeners)
+                postServiceState(listener);
+        }
     }
 
     public synchronized LocalizadorInalambrikService getService() {
         return mService;
+    }
+
+    /**
+     * Registers the listener and reports the current service to it once. The listener is held
+     * until removeServiceListener is called, so screens must remove theirs when they go away.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (serviceListeners.add(listener))
+            postServiceState(listener);
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private void postServiceState(ServiceListener listener) {
+        // Posted, so listeners never run while setService holds the monitor. The service is read
+        // on delivery, so a listener is not handed one that was cleared in the meantime.
+        mainHandler.post(() -> {
+            if (serviceListeners.contains(listener))
+                listener.onServiceChanged(getService());
+        });
     }
 
     //endregion
